The attendance screen lets a user keep swiping to the next month past the newest month that has any records. Each swipe fires another request, shows "您该月无考勤信息" and flips the page onto a future month that can never have data. The newest-month value from the server is also used as-is. A malformed reply such as "2019-05" or "201913" ends up in the title, in the requests and in later month arithmetic. Forward paging should stop at the newest attendance month, or at the current month when that is unknown, and a newest month that is not a real yyyyMM month should be handled like no data.

The screen shows one month at a time, held in curYearMonth as a yyyyMM string. On the first load, loadRemoteData asks the server for the newest month with attendance through getMaxAttendMonth and stores it in nearYearMonth. It then copies that into curYearMonth. After that the month is only moved by onFling. A right-to-left drag of more than 120 pixels calls getYearStr(1), shows a progress dialog and loads. A left-to-right drag calls getYearStr(-1). Nothing compares the new month with nearYearMonth, so once the user sits on the newest month, the next swipe still goes forward.

Take an example. nearYearMonth and curYearMonth are both "201905". A forward swipe sets curYearMonth to "201906", queries it and most likely gets no rows. The worker then posts WHAT_DID_DATA_EMPTY, and that case keeps the new month, sets the title to "2019年6月考勤情况", shows the empty-month toast and still turns the page. The user can repeat this into "202001" and beyond, one network round trip per swipe. None of those months can hold data, because the server has already said "201905" is the newest. nearYearMonth is fetched and then never read again.

The second weakness sits in the same first-load block. The only check on the server's answer is for null or "". Any other string goes straight into curYearMonth. For "2019-05", getTitle strips the last two digits for the year and a leading four digits plus an optional zero for the month, giving the title "2019-年-05月考勤情况". The same string is sent to queryListViewData. A later swipe passes it to simpleDateFormat.parse, which probably fails. The ParseException branch then skips the offset and returns the system month, so the swipe jumps to today instead of moving by one. For "201913" the lenient formatter accepts the value and rolls it into "202001", while the title reads "2019年13月". For my forward bound this matters directly: I want to compare months as text, and that only works when both sides are six-digit yyyyMM values.

So the one purpose is to keep paging inside real months that can have data. To make the bound trustworthy, I first have to reject a newest month that is not a real month. I add a small isYearMonth check that matches four digits followed by 01 to 12. A regular expression suits this better than parsing with simpleDateFormat, because the shared formatter is lenient and would accept "201913". Switching it to strict mode would also change how getYearStr behaves, and that is outside this task.

In loadRemoteData, the server's answer goes into a local first. If it fails isYearMonth, the block takes the existing no-data path: canFip false, curYearMonth left at "" and WHAT_DID_NO_ATT_DATA posted. null and "" also fail the check, so they behave exactly as they do today. A non-empty malformed value is additionally logged with Log.e, in the same tag-and-message style the catch block uses, so the bad reply is not silently hidden behind "您无考勤信息". Only a valid value is stored into nearYearMonth and curYearMonth. As a result, nearYearMonth is either null or a valid month for the whole life of the activity.

I treat a malformed reply as no data rather than as a load error. The error path would show a network toast that is simply false, and it would set curYearMonth to the system month while the server's real newest month stays unknown. Nothing in this code can recover a correct month from a broken string, so disabling paging is the honest outcome.

For the bound itself, I add hasNextMonth. The upper limit is nearYearMonth when it is known. When it is not, the limit is getYearStr(0), the current system month. nearYearMonth is unknown when the first load threw: the catch block then sets curYearMonth to the system month, and the month after today is pointless too. Because both strings are six-digit yyyyMM values, compareTo orders them by month, so "201912" sorts before "202001". If curYearMonth itself is somehow not a valid month, the method answers false rather than letting getYearStr fall back to the system clock.

The check goes at the top of the forward branch in onFling, before the in and out animations are set. A refused swipe therefore changes nothing: isPre is not touched, curYearMonth is not moved, no progress dialog is opened and no thread is started. It shows a short toast "已经是最新月份的考勤信息" and returns true, since the fling was recognised and deliberately handled. The backward branch stays as it is. The code has no lower bound it could trust, and the server may well have older months.

I considered putting the bound inside getYearStr, or rolling back in the handler when a forward load comes back empty. Putting it in getYearStr would change a helper that the error rollback also uses with offsets -1 and 1. A handler rollback would still spend a request and show a dialog for a month we already know is empty. Refusing in onFling stops the request at its source. Keeping the rollback logic untouched also means WHAT_DID_LOAD_DATA_ERROR keeps undoing the swipes that do go through.

Two edge cases need checking. The first is a first load that fails after getMaxAttendMonth succeeded, with queryListViewData throwing. In that case nearYearMonth is already set and curYearMonth is non-empty, so the catch leaves it alone, and the bound is the server's month, as it should be. The second is when getMaxAttendMonth itself throws. Then nearYearMonth stays null for the rest of the activity, because later loads never re-enter the first-load branch, so the system month remains the limit. I note this in the catch block comment. nearYearMonth is written on the worker thread and read in onFling on the UI thread. The read only happens after the handler has received that load's message, and message passing through the looper orders the two.

Comments need to follow. The class header now says forward swipes stop at the newest or system month and that a malformed newest month counts as no data. The nearYearMonth field gets a note on what it holds. The comment on the no-data reset no longer says it "resets" curYearMonth, since the value is already "" whenever that path runs. The drag-distance comment in onFling mentions the refusal.

A test should pin down several things. With the server returning "201905", a forward fling on "201905" must leave the title unchanged and start no load, while a backward fling still moves to "201904". After stepping back to "201904", a forward fling must be allowed and return to "201905". A newest month of "201913" or "2019-05" must produce the no-attendance title with paging disabled. A failed first load must allow backward paging from the system month but refuse forward paging past it.

@@ -5,7 +5,9 @@
  * load, fetches that month's records and posts one of four message codes to mUIHandler. The
  * handler updates the title and the list, closes the dialog and plays the page flip. curYearMonth,
  * canFip and isPre are shared by the worker, the handler and onFling: onFling moves curYearMonth
- * before loading, and the handler moves it back if the load fails.
+ * before loading, and the handler moves it back if the load fails. onFling refuses to move past
+ * the newest month, or past the system month while the newest month is unknown, and a newest
+ * month from the server that is not a valid yyyyMM value is handled like no attendance data.
  */
 package com.dalritro.incu.attendance;
 
@@ -80,6 +82,10 @@
 	//当前年月
 	private String curYearMonth="";
 	//最新一个月份
+	/**
+	 * Newest month with attendance as reported by the server. It is either null or a valid yyyyMM
+	 * value, and onFling does not page past it.
+	 */
 	private String nearYearMonth;
 	//用户是否可以滑动翻页，当没有考勤信息时不能翻页
 	private boolean canFip = true;
@@ -178,20 +184,27 @@
 					if("".equals(curYearMonth)){
 						// An empty curYearMonth marks the first load, so the newest month is
 						// fetched only once. Later swipes work by offsetting from it.
-						nearYearMonth = attendNetProccessor.getMaxAttendMonth(gh);
-						//表示加载的是最新一个月份
-						curYearMonth = nearYearMonth;
+						String maxYearMonth = attendNetProccessor.getMaxAttendMonth(gh);
 						
 						//如果没有考勤数据则直接返回
-						if(curYearMonth==null || "".equals(curYearMonth)){
-							// Reset to "" so that a later call passes the check above as a first
-							// load again. canFip false stops onFling from paging.
+						// A reply that is not a valid yyyyMM month, such as "2019-05" or
+						// "201913", is handled like no data: it cannot be titled, offset or
+						// compared with other months.
+						if(!isYearMonth(maxYearMonth)){
+							if(maxYearMonth!=null && !"".equals(maxYearMonth)){
+								Log.e("考勤最新月份格式错误",maxYearMonth);
+							}
+							// Keep curYearMonth at "" so that a later call passes the check above
+							// as a first load again. canFip false stops onFling from paging.
 							curYearMonth = "";
 							canFip = false;
 							Message msg = mUIHandler.obtainMessage(WHAT_DID_NO_ATT_DATA);
 							msg.sendToTarget();
 							return;
 						}
+						//表示加载的是最新一个月份
+						nearYearMonth = maxYearMonth;
+						curYearMonth = nearYearMonth;
 						canFip = true;
 					}
 					
@@ -209,7 +222,9 @@
 					//当前月份为空则表明是第一次请求出错，表明是异常情况，curYearMonth初始为当前月份
 					if("".equals(curYearMonth)){
 						// A failed first load sets curYearMonth to the system month, for example
-						// "201905", so later offsets start from a valid yyyyMM value.
+						// "201905", so later offsets start from a valid yyyyMM value. The newest
+						// month stays unknown, so the system month is also the limit for paging
+						// forward.
 						curYearMonth=getYearStr(0);
 					}
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA_ERROR);
@@ -257,6 +272,29 @@
  		}
  		return momentYearMonth;
 	
+	}
+	
+	/**
+	 * 判断是否为合法的yyyyMM年月
+	 * @param yearMonth
+	 */
+	private boolean isYearMonth(String yearMonth){
+		// Four digits for the year followed by a month from 01 to 12. null and "" are not valid.
+		return yearMonth != null && yearMonth.matches("\\d{4}(0[1-9]|1[0-2])");
+	}
+	
+	/**
+	 * 判断是否还可以向后翻到下一个月
+	 * 上限为最新考勤月份，最新月份未知时以当前系统月份为上限
+	 */
+	private boolean hasNextMonth(){
+		if(!isYearMonth(curYearMonth)){
+			return false;
+		}
+		String latestYearMonth = isYearMonth(nearYearMonth) ? nearYearMonth : getYearStr(0);
+		// Both values are six-digit yyyyMM strings, so comparing them as text orders them by
+		// month: "201912" comes before "202001".
+		return curYearMonth.compareTo(latestYearMonth) < 0;
 	}
 	
 	/**
@@ -393,8 +431,15 @@
 		//如果可以翻页则执行翻页
 		if(canFip){
 			// A drag of more than 120 pixels from right to left moves to the next month, and one
-			// from left to right moves to the previous month. Shorter drags return false.
+			// from left to right moves to the previous month. Shorter drags return false. The
+			// move to the next month is refused once the newest month is shown.
 			if (e1.getX() - e2.getX() > 120) {
+				//已经是最新月份则不再向后翻页，也不发起加载
+				if(!hasNextMonth()){
+					Toast.makeText(AttendanceActivity.this,"已经是最新月份的考勤信息", Toast.LENGTH_SHORT)
+							.show();
+					return true;
+				}
 				//不这直接将当前的年月增加加载完成并加载成功后更改为当前的月份
 				
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
